High-score network failures are nearly invisible in logcat. Failed fetches are never logged, and failed posts are only logged when a callback is registered, which the settings screen does not do. The logged text is just the exception message, with no stack trace or context, and it may be null. Failures in both directions should always leave a useful log entry, and successes should leave a short one.

Today `getHighScores` catches every `Exception`, hands it to `callback` if there is one, and returns whatever lines it has collected. Nothing is written to the log, so a fetch that fails against a callback-less client leaves no trace. `postScore` is somewhat better: it logs the URL at debug level before reading. In both catch blocks, though, `Log.e(TAG, e.getLocalizedMessage())` sits inside `if (callback != null)`. The settings screen builds the client with a null callback and then calls `postScore` when the name changes, so failures from there are never logged. When a callback does exist, the entry holds only the message: no stack trace, and nothing saying which score was being sent. Many `IOException`s carry a null message, and Android's `Log.e` rejects a null message with a `NullPointerException`. On the posting thread that would crash the thread right after the callback ran.

I want logging to be independent of whether a callback exists. So each catch block logs first, with a fixed descriptive message and the throwable passed as the third argument, and then delegates to the callback exactly as before. Passing the throwable gives the full stack trace and removes the null-message hazard, because the message string is now a literal plus values. I also considered merging the two `postScore` catch blocks into one, but I keep them apart. A malformed URL and an I/O failure point at different causes, and the messages can say so. The callback still receives the same exception objects in the same order, so callers and the tests that collect errors see no difference.

I also add a matching success trace in each direction. For the fetch, this is a debug line with the number of lines read, placed inside the `try` so it only appears on success. The error message on fetch includes `urlStr` and the count collected before the failure, because `result` can hold partial data when the stream breaks midway. For the post, a debug line after the response is drained records that score `score` went through. The existing "Posting high-score" line stays as the start marker.

For example, take a fetch of 10 global scores where the connection is refused and there is no callback. Today that silently returns an empty list. Afterwards it returns the same empty list, and logcat shows "Failed to fetch high scores from …/get?… after 0 line(s)" with the stack trace. For `setUserName("Bea")` with an unreachable server, the thread currently logs only a bare message, and only when a callback exists. It will now always log "Failed to post score -1 for Bea" with the trace. A value of -1 is what `setUserName` sends, and seeing it in the log makes rename posts easy to tell apart.

Robolectric tests can assert on `ShadowLog` entries for the `HighScoreServiceClient` tag in the failure cases. They should also confirm that the error callback still fires once per failure and that `getHighScores` results are unchanged.

@@ -81,8 +81,11 @@
 					result.add(inputLine);
 				}
 			}
+			Log.d(TAG, "Fetched " + result.size() + " high-score line(s)");
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to fetch high scores from " + urlStr
+					+ " after " + result.size() + " line(s)", e);
 			if (callback != null)
 				callback.onError(e);
 		}
@@ -126,15 +129,18 @@
 						while (in.readLine() != null) {
 						}
 					}
+					Log.d(TAG, "Posted score " + score + " for " + username);
 				} catch (MalformedURLException e) {
+					Log.e(TAG, "Malformed high-score URL while posting score "
+							+ score + " for " + username, e);
 					if (callback != null) {
 						callback.onError(e);
-						Log.e(TAG, e.getLocalizedMessage());
 					}
 				} catch (IOException e) {
+					Log.e(TAG, "Failed to post score " + score + " for "
+							+ username, e);
 					if (callback != null) {
 						callback.onError(e);
-						Log.e(TAG, e.getLocalizedMessage());
 					}
 				}
 			}
